The circular progress bar can collapse to nothing when its parent leaves one dimension open, as scrolling containers do, because an unspecified size still counts when the square's side is chosen. An open dimension should not limit the view: the bounded side alone should decide, and with neither bounded it should take a sensible visible default, or its minimum size if larger. Fully bounded layouts must measure as today.

onMeasure takes the size part of both specs and uses the smaller one as the side of the square, and it never looks at the modes. That is right when both axes carry a real limit. When the mode is UNSPECIFIED, though, the parent is saying that it sets no limit, and the size that comes with it is often 0 or at most a hint. Math.min then treats that 0 as the tightest constraint and the view measures itself away.

Take a width spec of EXACTLY 400 and a height spec of UNSPECIFIED with size 0. The present lines compute min(400, 0) and set 0 by 0, so the ring has no area to draw in. With the modes taken into account the height drops out, the width decides, and the result is 400 by 400. If the height carries a hint of 300 instead, today's answer is 300 by 300 and the new one is also 400 by 400. That is a visible difference, but a consistent one, since a hint is not a bound.

The harder case is both axes open, where no spec can give a side. The super call has already run by then, and View resolves an UNSPECIFIED axis to its suggested minimum, so getMeasuredWidth and getMeasuredHeight hold whatever minimum the layout asked for. Relying on that alone is not enough, because without a minimum or a background it is 0 and the view would still vanish. I therefore want a default of 100 dp, scaled by display density, with the larger of it and the minimum winning. At density 3, two UNSPECIFIED specs of size 0 give 0 by 0 today and 300 by 300 afterwards; with a minimum of 360 px the side becomes 360.

I considered passing each axis through resolveSize with a default and then taking the smaller result. That would let the default cap a bounded side: a 400 px width beside an open height would shrink to 300 at density 3, although the parent offered 400. Deciding by which axes are bounded avoids that. AT_MOST stays a bound just like EXACTLY, so a wrap_content width under a limit still fills that limit, as it does now; shrinking it would alter layouts that work today. A bounded size of 0 also remains 0, because there the parent really does leave no room.

When both axes are bounded the min stays, so 400 by 300 still becomes 300 by 300. No signature changes, and a generated header binding that takes this view by its type keeps compiling. A test should pin down the four mode combinations: both bounded, only the width bounded, only the height bounded, and neither. It should include a nonzero hint on the open axis, and for the last combination a minimum size both below and above the default. The comment in onMeasure claims the smaller size is used whatever the modes, so it has to change as well.

@@ -23,6 +23,12 @@
 import com.draroro.android.lib_base.R;
 
 public class SingleCircleProgressBar extends View {
+    /**
+     * Side of the square in dp when the parent bounds neither dimension; a larger minimum size
+     * set on the view takes precedence.
+     */
+    private static final float DEFAULT_SIZE_DP = 100f;
+
     /**
      * Default style attribute passed to obtainStyledAttributes; only the three-argument
      * constructor sets it, so it is 0 when the one-argument constructor runs initAttributes.
@@ -239,12 +245,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size from super is replaced by a square of the smaller spec size, whatever the spec
-        // modes, e.g. 400 by 300 becomes 300 by 300.
+        // The size from super is replaced by a square of the smaller bounded spec size, e.g. 400
+        // by 300 becomes 300 by 300. The size of an UNSPECIFIED spec is no limit and may be 0, so
+        // it is left out, e.g. 400 by UNSPECIFIED becomes 400 by 400.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int size = Math.min(width, height);
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int size;
+        if (widthBounded && heightBounded) {
+            size = Math.min(width, height);
+        } else if (widthBounded) {
+            size = width;
+        } else if (heightBounded) {
+            size = height;
+        } else {
+            // With both specs open, super has measured the view at its suggested minimum size.
+            int minimumSize = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+            size = Math.max(minimumSize, defaultSize);
+        }
         setMeasuredDimension(size, size);
     }
 
